The transport table model repeats the same column bookkeeping in several spots. getValueAt and getColumnName each carry their own copy of the loop that finds which column state owns a requested column number. getValueAt also holds a long inline list of cell texts. The three fixed leading columns are disabled one line at a time, and a column counter field is set in the constructor even though its value is never read there. Please tidy this up so each rule lives in one place. What the table shows, its column names and its counts must not change.

The model has three parallel pieces of column data: the static colNames array, the static ics array of ItemColumnState, and the array of cell texts that getValueAt builds for each call. The static block builds ics[i] from colNames[i] with number i, so index i means the same column in all three. On top of that, getValueAt and getColumnName each find a column with their own copy of the same loop. The loop walks ics and takes the first state whose getNo() equals the requested index. The only difference is which array the found position is then used on.

Column numbers can probably be changed at runtime by whatever column chooser works on TableModelTransport.ics, since the view hands that array to the GUI. That makes the lookup the one rule that matters for correct display. Having it written twice means a later fix to one copy can easily miss the other. Once the header and the cells disagree, a column shows under the wrong title, and nothing flags it.

The cell texts are the second awkward spot. Seventeen getter calls sit inline in getValueAt. That mixes what a transport row looks like with how a JTable index is resolved. The ordering comment in the ics javadoc says values[i] must line up with colNames[i]. That is easier to check when the row texts stand alone in a helper whose only job is to produce them in colNames order.

I plan one private static lookup that returns the ics position for a column number, or -1 when no state matches. Both getValueAt and getColumnName will go through it. The loop inside stays exactly as it is now, taking the first match and comparing getNo() with ==. Two states that share a number therefore still resolve to the lower index, as they do now.

A second private static helper will build the cell texts for one Transport, in the same order and with the same expressions. That includes the getState().equals("0") test that maps to "未到达" or "已到达".

I also considered replacing the array with a switch on the found index, so only the requested getter runs. That would change which calls can throw. Today a transport with a null state throws a NullPointerException from getValueAt for every column, because the whole array is built before the lookup. With a switch, only the state column would throw. I don't want this cleanup to change exceptions. So getValueAt keeps the same order: it fetches the row from list, builds all the texts, and then looks up the column. A row index out of range still fails in list.get before anything else runs.

The columnNum field is private. Only the constructor and getColumnCount touch it. The constructor sets it to ics.length, but getColumnCount resets it to 0 before counting the visible states and returns the count. So the constructor's value is never read. Making the counter a local in getColumnCount removes that misleading state and keeps the result the same.

The constructor keeps its other two lines. The modeltransport assignment is needed. The connectionPool assignment stays too, because I don't want to change when ConnectionPool.getInstance() is first called.

In the static block, the three setEnabled(false) calls on ics[0], ics[1] and ics[2] become a loop bounded by a named constant for the count of fixed columns. The javadoc still says the first three states are set disabled, which stays true with the constant at 3. The value 3 and the indices are unchanged, so enabled states come out the same.

Here is an example with the initial numbering, where ics[i].getNo() is i. Take a transport whose state is "0", and call getValueAt(row, 13) and getColumnName(13). Today both loops stop at i = 13 and return "未到达" and "状态". With the shared lookup, the helper returns 13, the built texts give "未到达" at position 13, and colNames[13] is "状态".

For a column number no state carries, say 20, today both loops run to the end and return null. Now the lookup returns -1, and both methods turn that into null. getValueAt still builds the row texts first, so a row with a null state still throws just as before.

Nothing outside this class needs to change. colNames and ics keep their names, types and static public access. The constructor signature, setCond, and the four AbstractTableModel overrides keep their signatures. The view that constructs the model, calls setCond and passes ics and the model on will see the same behaviour. So will the GUI method that registers the model.

A test should pin down several things. For a sample Transport, getValueAt over columns 0 to 16 should equal the getters in colNames order. The state column should give "未到达" for "0" and "已到达" for any other value. getColumnName should return colNames[i] for each i under the default numbering. Both methods should follow a swapped pair of getNo() values and return null for an unused number. getColumnCount should drop by one when a state is made invisible, and it should return 17 right after construction with all states visible.

@@ -17,6 +17,8 @@
 
 public class TableModelTransport extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	// Number of leading columns whose state cannot be toggled by the user
+	private static final int FIXED_COLUMNS = 3;
 	ModelTransport modeltransport;
 	List<Transport> list=null; 
 	private String cond=null;
@@ -50,24 +52,20 @@
 	static {
 		for(int i=0;i<ics.length;i++)
 			ics[i]=new ItemColumnState(colNames[i],true,true,i);       		
-		ics[0].setEnabled(false);
-		ics[1].setEnabled(false);
-		ics[2].setEnabled(false);
+		for(int i=0;i<FIXED_COLUMNS;i++)
+			ics[i].setEnabled(false);
 	}
-
-	private int columnNum;
 
 	private static ConnectionPool connectionPool = null;  	
 
 	public TableModelTransport(ModelTransport modeltransport) {
 		this.modeltransport = modeltransport;  
 		connectionPool = ConnectionPool.getInstance();
-		columnNum=ics.length;  
 	}
 
  
 	public int getColumnCount() {  
-		columnNum=0;
+		int columnNum=0;
 		for(ItemColumnState column:ics)	       	
 			if(column.isVisible())
 				columnNum++;
@@ -88,8 +86,34 @@
 	}
  
 	public Object getValueAt(int rowIndex, int columnIndex) {  
-		Transport transport = list.get(rowIndex);
-		String[] values = {
+		String[] values = rowValues(list.get(rowIndex));
+
+		// Returns the value whose column state carries the requested number, or null when no state
+		// matches.
+		int i = stateIndexOf(columnIndex);
+		return i<0 ? null : values[i];
+	}
+	public String getColumnName(int col) { 
+		int i = stateIndexOf(col);
+		return i<0 ? null : colNames[i];
+	}
+
+	/**
+	 * Returns the position in ics (and so in colNames and in the row values) of the first state
+	 * whose getNo() equals the given column number, or -1 when no state matches.
+	 */
+	private static int stateIndexOf(int no) {
+		for(int i=0;i<ics.length;i++)
+			if(ics[i].getNo()==no)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Cell texts of one transport, in colNames order.
+	 */
+	private static String[] rowValues(Transport transport) {
+		return new String[] {
 				transport.getId(),
 				transport.getCustomerId(),
 				transport.getCustomerName(),
@@ -107,21 +131,7 @@
 				transport.getReceiptNo(),
 				transport.getEmployeeName(),
 				transport.getRemark()
-		}; 
-
-		// Returns the value whose column state carries the requested number, or null when no state
-		// matches.
-		for(int i=0;i<ics.length;i++)	 
-			if(ics[i].getNo()==columnIndex) 
-				return values[i];            
-
-		return null;  
-	}
-	public String getColumnName(int col) { 
-		for(int i=0;i<ics.length;i++)	 
-			if(ics[i].getNo()==col) 
-				return colNames[i]; 
-		return null;
+		};
 	}
 
 	/**
